The gold bean screen reads the coin balance only once, when its view is built. After buying coins on the payment screen and coming back, the balance and the history list still show the old state. Both should update when the user returns.

At the moment `onCreateView` calls `UserService.getUserInstance()` once and writes `getGoldCoin()` straight into the `gold_bean_number` TextView. The existing comment says it plainly: the balance is read once and is not updated by the list requests. The same view holds the button that starts `PayServiceActivity`. The fragment is not recreated when that activity finishes, so the number the user just changed stays stale. Say the balance was 120 and a purchase raises the user instance to 220. Today the screen keeps showing "120" until the view is torn down. The history list keeps its old first page too, without the new entry.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the user comes back from another screen. So I keep a reference to the balance TextView and set its text in `onResume` instead of in `onCreateView`. In the example above, the user then sees "220" on return. I assume the payment flow keeps `UserService`'s user instance up to date, which is probably so but still has to be checked. If it does not, the text simply stays as it was, which is no worse than now.

The history is a paged network request, so reloading it on every resume would be wasteful. Instead I set a flag in the click listener just before starting the payment activity. `onResume` clears the flag and calls `fetchData(true)`. That uses the existing reset path: the `Pageble` and the page counter are reset, and an accepted page replaces the adapter's rows.

On first display the flag is false, so the initial `fetchData(true)` in `onCreateView` is not duplicated. Only the balance text is written, once. Toggling the flag inside the lambda needs a block body. The comment about reading the balance once becomes false and goes away.

A test should check three things. After returning from the payment screen, the number reflects the current `getGoldCoin()`. A second `fetchData(true)` happens only in that case. An ordinary resume, such as after the screen is switched off and on, leaves the list alone.

@@ -54,13 +54,23 @@
 
     private Pageble pageble;
 
+    /**
+     * Balance view, filled in onResume so it follows changes made on other screens.
+     */
+    private TextView goldBeanNumber;
+    /**
+     * Set when the payment screen is opened, so the history reloads once the user comes back.
+     */
+    private boolean returningFromPayment = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_gold_bean, container, false);
-        // The balance is read once when the view is built and is not updated by the list requests.
-        User userInstance = UserService.getUserInstance();
-        ((TextView)view.findViewById(R.id.gold_bean_number)).setText(userInstance.getGoldCoin() + "");
-        view.findViewById(R.id.gold_bean_btn).setOnClickListener(v -> startActivity(new Intent(getContext(), PayServiceActivity.class)));
+        goldBeanNumber = (TextView) view.findViewById(R.id.gold_bean_number);
+        view.findViewById(R.id.gold_bean_btn).setOnClickListener(v -> {
+            returningFromPayment = true;
+            startActivity(new Intent(getContext(), PayServiceActivity.class));
+        });
         pageble = new Pageble();
         mRefreshLayout = view.findViewById(R.id.swipeToLoadLayout);
         // Refresh restarts from page 0; load-more continues from currentPage.
@@ -98,6 +108,18 @@
         // Starts the first page load as soon as the view exists, using the reset path.
         fetchData(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, e.g. after a payment.
+        User userInstance = UserService.getUserInstance();
+        goldBeanNumber.setText(userInstance.getGoldCoin() + "");
+        if (returningFromPayment) {
+            returningFromPayment = false;
+            fetchData(true);
+        }
     }
 
     private void fetchData(boolean initFlag) {
